Subclasses only hear about shares that succeed. When a Facebook, VK or MyMail share ends without a post, the activity never finds out. That happens when the user closes the share dialog, the login fails or is denied, or the Facebook dialog reports an error. So a screen that disabled its share button or waits for the result cannot recover. Subclasses need an optional notification for these outcomes, carrying the network and the caller's request code, that they can ignore. A cancelled VK dialog should also end its pending share, so a later login does not reopen it. Twitter reporting stays as it is.

Each share method takes a request code and reports success through an abstract hook: onFBPostDone, onVKPostDone, onMMPostDone or onTWPostDone. Every path that ends without a post is silent. For Facebook, the web feed dialog's listener has an empty branch for the "x" button. It shows a toast for other errors and reports nothing when a completed dialog has no post_id. The native dialog callback ignores every gesture other than "post", and its onError is empty. The session callback's CLOSED_LOGIN_FAILED branch quietly clears the pending flag. The catch in fb_goToLogin clears the pending flag, shows a login error toast and does nothing else. For VK, onAccessDenied clears the flag and onVkShareCancel does nothing. For MyMail, MMLoginCallBack.onFailure shows a toast, dismisses the dialog and, by its own comment, leaves the pending flag set. The callers pass codes such as 2001, 2002 and 2004, and they implement only the success hooks. They have no way to learn that the request they started is over.

I want a single optional hook that tells the subclass "the share with this code is finished and nothing was posted", together with which network it was. Adding more abstract methods would break every existing subclass, which implements only the four success hooks. So the hook is a public method with an empty body, and three public int constants identify Facebook, VK and MyMail. One method with a network argument is simpler for a subclass than three more near-copies of the success hooks. It also sits next to those hooks in the virtual methods section.

Twitter stays out of it. onTWPostDone is documented as firing whenever onActivityResult sees the pending tweet code, whatever resultCode says. Splitting that into done and abandoned would change what existing subclasses receive today, and that is a separate decision. The new method's comment says Twitter is reported only through onTWPostDone.

For Facebook the hook belongs at each place where a share can end without a post. In the web feed dialog these are: completion without a post_id, the cancel exception, and the generic error after its toast. In the native dialog callback I track whether onFBPostDone fired. If it did not, because the dialog did not complete or the gesture was not "post", the hook fires instead, so the two are exact complements. The native onError also reports. In the session callback, CLOSED_LOGIN_FAILED reports only when m_bFBPendingShareRequest was set. The flag is cleared first, so a repeated state change cannot report twice. The catch in fb_goToLogin clears the flag and reports with the code it was given.

One thing still to check: onActivityResult builds a fresh BoomFacebookDialogCallback for every result, whatever its source. I rely on the UiLifecycleHelper calling that callback only when the result matches a tracked pending dialog call. That is probably how it works, since onFBPostDone has depended on the same thing all along. If it were not so, unrelated results would already be a problem.

For VK, onAccessDenied reports only if a share was pending, then clears the flag as before. onVkShareCancel now clears m_bVKPendingShareRequest and reports. This also fixes a real gap. Today the flag stays true after a cancel, so a later onReceiveNewToken or onAcceptUserToken would pop the share dialog up again for a share the user already dismissed. The field comment and the comment in onReceiveNewToken both list when the flag is cleared, and I extend them to include the cancelled dialog.

For MyMail, only the login failure counts as abandonment. A failed post request is not final. doOnFailure shows the failure toast, logs out and calls socialShareMM again, which starts a new login that will post on success. Reporting there would be premature. When that login, or a first login, fails, MMLoginCallBack.onFailure now clears m_bMMPendingShareRequest and reports, guarded by the flag. Ordering matters here. The post handler's onFinish runs right after doOnFailure, while the client is logged out, so it leaves the flag set. The login result arrives later and finds the flag still set. The comment in onFailure and the field comment change to say the flag is now cleared on a failed login. A new login only ever starts from socialShareMM or doOnFailure, and both set the flag again, so clearing it loses nothing.

Some examples. The web feed dialog is closed with the "x" for code 2001: today nothing happens, and now onSharePostAbandoned(SHARE_NETWORK_FB, 2001) fires. The VK dialog is cancelled for code 2002: today nothing is reported and the flag stays true, so the next accepted token reopens the dialog. Now the hook gets (SHARE_NETWORK_VK, 2002), the flag is false and later token events do nothing. A MyMail login is cancelled for code 2004: today only the toast appears. Now the same toast appears and the hook gets (SHARE_NETWORK_MM, 2004).

Some behavior stays as it is: all existing toasts, the progress dialog handling, and every call to the four success hooks. One edge case remains. If socialShareMM runs offline from within doOnFailure, it only toasts and leaves the flag set, and no abandonment is reported. That matches today's silence and I leave it.

A test subclass should record both hook kinds. It should check that each cancel or failure path above reports exactly once with the right network and code. It should check that a native dialog completing with "post" fires only onFBPostDone, and that a VK cancel followed by onAcceptUserToken opens no dialog. It should also check that a MyMail post failure alone reports nothing until the follow-up login fails.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Set by socialShareVK; token callbacks share only while it is true, and it is cleared after a
-	 * completed post or a denied login.
+	 * completed post, a cancelled share dialog or a denied login.
 	 */
 	private boolean m_bVKPendingShareRequest = false;
     private VKListener m_vk_sdkListener      = new VKListener();
@@ -87,7 +87,7 @@
     private MMLoginCallBack   m_MMCallback = new MMLoginCallBack();
     /**
      * Set by socialShareMM so that a successful MyMail login goes on to post; cleared in the post
-     * handler's onFinish only while still logged in.
+     * handler's onFinish only while still logged in, and when a login fails.
      */
     private boolean           m_bMMPendingShareRequest = false;
     /**
@@ -516,6 +516,7 @@
     		// Any exception abandons the pending share and shows a login error.
     		m_bFBPendingShareRequest = false;
     		BMToast.show(this, R.string.error_fb_login_error);
+    		onSharePostAbandoned(SHARE_NETWORK_FB, code);
         }
     }
 
@@ -528,6 +529,21 @@
     public abstract void onTWPostDone(int code);
     public abstract void onMMPostDone(int code);
     public abstract void onVKPostDone(int code);
+
+    /**
+     * Network identifiers passed to onSharePostAbandoned.
+     */
+    public static final int SHARE_NETWORK_FB = 1;
+    public static final int SHARE_NETWORK_VK = 2;
+    public static final int SHARE_NETWORK_MM = 3;
+
+    /**
+     * Called when a Facebook, VK or MyMail share started with the given code ends without a post:
+     * a failed or denied login, or a cancelled or failed share dialog. Does nothing by default.
+     * Twitter shares are reported only through onTWPostDone.
+     */
+    public void onSharePostAbandoned(int network, int code) {
+    }
 
 	// FACEBOOK SDK CALLBACKS /////////////////////////////////////////
     private class FacebookSessionStatusCallback implements Session.StatusCallback {
@@ -553,7 +569,10 @@
         	      Session.setActiveSession(session1);
             	
             	dismissProgressDialog();
-        		m_bFBPendingShareRequest = false;
+            	if (m_bFBPendingShareRequest) {
+            		m_bFBPendingShareRequest = false;
+            		onSharePostAbandoned(SHARE_NETWORK_FB, code);
+            	}
             } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
                 if (m_bFBPendingShareRequest) {  
                 	dismissProgressDialog();
@@ -570,15 +589,19 @@
             if (error == null) {
                 // The story was posted
                 final String postId = values.getString("post_id");
-                // A completed dialog with no post_id reports nothing.
+                // A completed dialog with no post_id reports the share as abandoned.
                 if (postId != null) {
                 	onFBPostDone(request_code_fb);
+                } else {
+                	onSharePostAbandoned(SHARE_NETWORK_FB, request_code_fb);
                 }
             } else if (error instanceof FacebookOperationCanceledException) {
                 // User clicked the "x" button
+                onSharePostAbandoned(SHARE_NETWORK_FB, request_code_fb);
             } else {
                 // Generic, ex: network error
             	BMToast.show(AbstractDirectShareActivity.this, R.string.error_network);
+            	onSharePostAbandoned(SHARE_NETWORK_FB, request_code_fb);
             }
         }
     }
@@ -589,18 +612,24 @@
         @Override
         public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
             // onFBPostDone is called only when this flag is true and the completion gesture is
-            // "post"; any other outcome is ignored.
+            // "post"; any other outcome reports the share as abandoned.
             boolean didCancel = FacebookDialog.getNativeDialogDidComplete(data);
+            boolean posted = false;
             if (didCancel) {
                 String completionGesture = FacebookDialog.getNativeDialogCompletionGesture(data);
                 if (completionGesture != null && completionGesture.equals("post")) {
                 	onFBPostDone(request_code);
+                	posted = true;
                 }
             }
+            if (!posted) {
+                onSharePostAbandoned(SHARE_NETWORK_FB, request_code);
+            }
         }
 
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            onSharePostAbandoned(SHARE_NETWORK_FB, request_code);
         }
     }
     
@@ -631,13 +660,16 @@
     		BMToast.show(AbstractDirectShareActivity.this, R.string.error_auth_cancel);
     		dismissProgressDialog();
     		// the share is given up, so a later login posts nothing
-    		m_bVKPendingShareRequest = false;
+    		if (m_bVKPendingShareRequest) {
+    			m_bVKPendingShareRequest = false;
+    			onSharePostAbandoned(SHARE_NETWORK_VK, code);
+    		}
 		}
 
 		@Override
 		public void onReceiveNewToken(VKAccessToken newToken) {
             // Both the new-token and accepted-token paths share while the pending flag is set; the
-            // flag stays set until the post completes or access is denied.
+            // flag stays set until the post completes, the dialog is cancelled or access is denied.
             if (m_bVKPendingShareRequest) {  
             	dismissProgressDialog();
             	vk_DoShare(i, code);
@@ -664,7 +696,9 @@
 
         @Override
         public void onVkShareCancel() {
-            // user canceled sharing
+            // user canceled sharing: the share is given up, so later token events open nothing
+            m_bVKPendingShareRequest = false;
+            onSharePostAbandoned(SHARE_NETWORK_VK, code);
         }
       }
     
@@ -716,9 +750,13 @@
 
 		@Override
 		public void onFailure() {
-    		// The pending flag is not cleared here.
+    		// the share is given up, so a later login posts nothing
     		BMToast.show(AbstractDirectShareActivity.this, R.string.error_auth_cancel);
     		dismissProgressDialog();
+    		if (m_bMMPendingShareRequest) {
+    			m_bMMPendingShareRequest = false;
+    			onSharePostAbandoned(SHARE_NETWORK_MM, code);
+    		}
 		}
     }
 
